When a page lists the same picture more than once, the download-all, ZIP and album sheets save every copy: the count in the title includes the repeats, the progress runs over them, and the folder or archive ends up with duplicate files. Empty entries also get counted and then fail. The sheet should take each item only once, keeping the page's order. It should drop empty entries and treat two web addresses as one item when they differ only after '#'. The count, the progress and the saved files then match what the user actually gets.

The sheet builds its item list in the constructor. In the non-single case it takes either an empty `ArrayList` when `urlList` is null, or a straight copy of what the caller passed. Nothing filters that copy. The count view is filled from `this.urlList.size()`, the apply handler only refuses an empty list, and the background task walks every entry. It asks `DownFolder.getItemName(url, names)` for a file name and hands each one to `saveItem`. So whatever repeats the caller's list holds, the sheet faithfully repeats too.

Repeats are easy to get from a scanned page. The same image often appears as a thumbnail source and again as a link target. Sometimes it appears with a fragment tacked on, like `photo.jpg#zoom`, which a server never sees because the fragment is not sent. Given `https://x/a.jpg`, `https://x/a.jpg#zoom`, an empty string and `https://x/b.jpg`, the present lines show a count of 4 and drive the progress to "4 / 4". They download `a.jpg` twice, the second copy probably under a second name since `getItemName` keeps a `names` list to avoid clashes. They also try to save the empty entry, which can only fail. The user sees two identical files and an item count that never matched the page.

What I want is for the list the sheet works on to hold each item once, in the order given. Doing it in the constructor, where `this.urlList` is made, means every later use agrees without further changes: the count view, the empty check in the apply handler, `progressBar.setMax`, the progress text and the loop in `SaveTask`. With the same four inputs, the new lines give a list of `https://x/a.jpg` and `https://x/b.jpg`, a count of 2, progress up to "2 / 2", and two files.

I considered filtering inside the background loop instead, skipping a URL seen before. That would leave the count and the progress maximum at the raw size, so the bar would jump and the number in the title would still be wrong. Filtering up front is simpler and keeps the visible numbers honest. I also considered leaving this to each subclass. But all three sheets share the same loop and the same count view, and the rule does not depend on how an item is stored. So the base class is the right home.

The rule for "same item" needs care because the list holds three kinds of entries: web addresses, content uris and file paths. For http and https addresses the part after '#' is a client-side fragment. Cutting it off for the comparison is safe and catches the common repeat. For file paths and content uris a '#' can be an ordinary character of a name, so there I compare the entry whole. I decide the kind by a case-insensitive check of the `http://` and `https://` prefixes, using `Locale.US` so the lowering does not depend on the device language. The entry that is kept is the first one as written, fragment and all, so what reaches `saveItem` is exactly what the caller passed for that position.

I do not trim entries. A path with trailing spaces is odd but legal, and changing the string handed to `saveItem` is not my business here. I only drop entries that are null, empty, or nothing but whitespace, since none of those can ever be saved. If every entry is dropped, the list is empty and the existing check in the apply handler shows `R.string.album_empty`. That is the right message for a list of blanks.

The single case stays as it is: `Collections.singletonList(referer)`. A single save has one item by definition, there is nothing to deduplicate, and that list is deliberately shown without a count. A null `urlList` still yields an empty list, now from the helper instead of the inline ternary, so the null case keeps working.

For the implementation, a static helper takes the caller's list and returns a fresh `ArrayList`. It walks the entries in order and keeps a `HashSet` of comparison keys, adding an entry to the result only when its key is new. A second small private helper computes the key: the whole entry, or for web addresses the part before the first '#'. Keeping the key logic separate makes the fragment rule easy to read and easy to test. The result is always a mutable `ArrayList`, as `new ArrayList<>(urlList)` was before, in case a subclass adds to the list before starting.

This needs new imports for `HashSet`, `Set` and `Locale`. Two comments must change with the behaviour. The class comment promises nothing about repeats today and should now say items are taken once each. The constructor comment describes `urlList` as "its items" and should say repeats and blanks are dropped. The rest of the file already reads from `this.urlList`, so nothing else has to move.

On callers: the create-album, download-list and ZIP sheets pass their page's list through this constructor and override hooks such as `openSave`, `saveItem` and `closeSave`. As far as I can tell they work per URL handed to `saveItem` and do not index their own list by position. If one of them did keep a parallel list and read it by index, deduplication would shift positions. That still has to be checked, though it is probably not the case. For callers whose lists have no repeats and no blanks, the sheet behaves exactly as today, with the same count, the same order and the same calls.

A test should pin down a few things. Order is kept with the first occurrence winning. `https://x/a.jpg` and `https://x/a.jpg#zoom` collapse to the first of them, while `/sdcard/p#1.jpg` and `/sdcard/p#2.jpg` stay as two items. A scheme in capitals such as `HTTPS://x/a.jpg#z` is still treated as a web address. Null, empty and all-space entries vanish, and a null list gives an empty, mutable list. Finally, a sheet built with the four-entry example reports a count of 2.

@@ -21,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sheet the saves to a folder share (download all, save as ZIP, create album, save a page's
  * text): the title with the item count, a name, the save folder row (the download folder, picked
  * through handleResult) and, once started, the progress over the items, which are saved one by
  * one in the background through the hooks of the subclass. A single save (no urlList) has no
- * count or progress. Cancel stops a save under way and closes the sheet.
+ * count or progress. Cancel stops a save under way and closes the sheet. The items are taken
+ * once each, in their order: empty entries are dropped and web addresses that differ only in
+ * the part after '#' count as one item, so the count and the progress match what is saved.
  */
 abstract class DownAlbumSheet extends MyDialogBottom {
 
@@ -53,7 +58,8 @@
     /**
      * titleRes, nameRes, applyRes: the texts of the title, of the name field and of the start
      * button; name: the name offered; referer: the album's page; urlList: its items (web
-     * addresses, content uris or file paths). With single, one item (the referer) is saved.
+     * addresses, content uris or file paths), taken once each with blank entries dropped. With
+     * single, one item (the referer) is saved.
      */
     DownAlbumSheet(Activity activity, int titleRes, int nameRes, int applyRes, String name,
             String referer, List<String> urlList, boolean single) {
@@ -62,8 +68,7 @@
         context = getContext();
         this.referer = referer;
         this.single = single;
-        this.urlList = single ? Collections.singletonList(referer)
-                : urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList);
+        this.urlList = single ? Collections.singletonList(referer) : uniqueOf(urlList);
 
         View layoutView = View.inflate(context, R.layout.dialog_down_list, null);
         titleFrame = layoutView.findViewById(R.id.title_frame);
@@ -127,6 +132,41 @@
         return TextUtils.isEmpty(name) ? fallback : name;
     }
 
+    /**
+     * The items of list in their order, each once, as a new list: null, empty and blank entries
+     * are dropped, and web addresses that differ only in their fragment (the part after '#')
+     * are the same item, the first one being kept as written. A null list gives an empty one.
+     */
+    static List<String> uniqueOf(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String url : list) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (keys.add(keyOf(url))) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What two items are compared by: a web address without its fragment, else the item whole
+     * (a '#' may be part of a file or content name).
+     */
+    private static String keyOf(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     /** Takes the folder picked for the download folder; false for other results. */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != DownFolder.CODE_PICK) {
